The branches screen can only show every branch and ATM it is given. With a long list, someone looking for one street or one town has to scroll through all of it. The list should be searchable by text through Android's standard filtering contract: only branches whose name or address line contains the typed text stay, ignoring case and any HTML markup, and blank text brings everything back. A tap on a narrowed list must still report the branch's position in the full list, so the screen opens the right branch. Unfiltered behaviour stays as it is.

The adapter holds one list, branchList, and treats a row number and a position in that list as the same thing. Binding reads branchList.get(i), the item count is the size of the list or zero when it is null, getItemId returns the position it was handed, and a click forwards getAdapterPosition() to the click interface. That is simple and correct as long as every branch is on screen, but it leaves no way to show a subset.

The click is what makes narrowing risky. Only a position is passed, not the Branch, so the receiver presumably looks it up in its own list. BranchesFragment hands the adapter its current or updated branch list together with itself as the click interface, so that lookup probably runs against the full list. If the adapter merely swapped in a shorter list, the forwarded number would point at a different branch and nothing would fail visibly. The row-to-branch translation therefore has to live in the adapter.

So I keep branchList untouched and add a second, optional list of the positions that match. While it is null no filter is active, and every row number maps to itself. While it is set, the count comes from it and binding, ids and clicks go through one translating method. I prefer positions to a filtered copy of the branches because a copy would need an indexOf search on every click, and that gives the wrong answer if two entries compare as equal.

Take three branches: "Central" at "Main St 12 Springfield", "North ATM" at "Oak Rd 3 Shelbyville", and "Harbour" at "Quay 1 Springfield". Today there are always three rows, and tapping Harbour passes 2. Once filtered by "springfield", the matching positions are 0 and 2, so there are two rows. Harbour is now row 1, and tapping it still passes 2. Forwarding the bare row number would have passed 1, which is North ATM.

What counts as a match should follow what the user reads. The address line is the street and the city joined with one space, built inside the bind method at present. I move that joining into a helper used by both binding and matching, so a search for "12 springfield" finds the first branch exactly as it is displayed. The joined string comes out the same as before, including the literal "null" for a missing part; tidying that up is a separate question.

The text fields are rendered as HTML, so comparing against the raw strings would be wrong in both directions. A name stored as "R&amp;D Park" reads as "R&D Park", and typing "r&d" would miss it in the raw form, while typing "amp" would hit it for no reason the user could see. I run both fields through Html.fromHtml and compare the plain result. Both sides are lower-cased with the default locale, and the query is trimmed first, so a trailing space from a keyboard suggestion does not empty the list. A null name simply does not match, and the address is still tried.

For the entry point I choose Filterable with Filter from the platform instead of a homemade method. Search widgets already work with that contract, and parsing HTML for each branch on every keystroke is work I would rather keep off the main thread. Filter does the matching on a worker and publishes on the thread that created it, which is where I replace the position list and call notifyDataSetChanged. The worker only builds a new list of its own and never touches the one being shown.

The Filter object is created the first time it is asked for and then reused. Reuse matters because a Filter drops its own pending request when a newer one arrives, so handing out a new object each time could let an older query finish last. Creating it lazily also keeps the constructor exactly as cheap and as undemanding as today, since a Filter needs a thread with a looper. Both existing constructor calls in BranchesFragment go on working unchanged.

Blank or null text yields no position list, which is the same state as a freshly built adapter, and in that state the adapter reads branchList directly again. A text that matches nothing yields an empty list, not null, so the screen shows zero rows instead of jumping back to all of them. The reported result count follows the same logic, so a filter listener hears the full size for blank text. A click that lands just after a filter result arrives is covered by the existing NO_POSITION check, because the adapter position is unresolved until the next layout.

One limit remains. The stored positions describe the list as it was when the filter ran, so changing that same list in place calls for running the filter again. BranchesFragment builds a new adapter for an updated list, which starts unfiltered, so a search box there has to apply its text to the new adapter as well. Hooking up such a box is the screen's business and not part of this change.

Tests should pin the translation first: filter the three branches by "springfield", then check a count of 2 and that a click on the second row reports 2. Next come case differences, the "R&amp;D Park" name, a text without matches, a null branch list, and blank text restoring three rows with identical row and branch positions. An adapter that is never filtered should give the same counts, ids and click positions as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists bank branches and ATMs, each row showing a type icon, the name, the working hours and the
  * street plus city. Text fields are rendered as HTML and hidden when empty, and a click passes the
- * row's position to the click interface.
+ * branch's position in the full list to the click interface, even while a text filter narrows the
+ * rows.
  */
 package com.obledor.android.ebankitdemo.adapters.branches;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +21,17 @@
 import com.obledor.android.ebankitdemo.R;
 import com.obledor.android.ebankitdemo.interfaces.BranchClickInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BranchesListViewAdapter extends RecyclerView.Adapter<BranchesListViewAdapter.ViewHolder> {
+public class BranchesListViewAdapter extends RecyclerView.Adapter<BranchesListViewAdapter.ViewHolder> implements Filterable {
 
 	private List<Branch> branchList;
 	private BranchClickInterface clickInterface;
+	// Positions in branchList of the rows to show, or null while no filter is active.
+	private List<Integer> matchingPositions;
+	private Filter branchFilter;
 
 	public BranchesListViewAdapter(List<Branch> branchList, BranchClickInterface clickInterface) {
 		this.branchList = branchList;
@@ -38,7 +46,7 @@
 
 	@Override
 	public void onBindViewHolder(BranchesListViewAdapter.ViewHolder viewHolder, int i) {
-		Branch branch = branchList.get(i);
+		Branch branch = branchList.get(getBranchPosition(i));
 		// Only the ATM type gets the ATM icon, and every other branch type uses the branch icon.
 		// getBranchType() must not be null, since equals is called on it.
 		if (branch.getBranchType().equals(Branch.BranchType.ATM)) {
@@ -47,14 +55,17 @@
 			viewHolder.categoryIconIv.setImageResource(R.drawable.ic_map_branch);
 		}
 
-		String address = branch.getAddress().getStreet();
-		String city = branch.getAddress().getCity();
-
 		populateTextView(viewHolder.listBranchNameTv, branch.getName());
 		populateTextView(viewHolder.listBranchWorkingHourTv, branch.getWorkingPeriod());
-		// Street and city are joined with one space, so "Main St 12" and "Springfield" give "Main
-		// St 12 Springfield".
-		populateTextView(viewHolder.listBranchAddressTv, address + " " + city);
+		populateTextView(viewHolder.listBranchAddressTv, getAddressLine(branch));
+	}
+
+	/**
+	 * Street and city are joined with one space, so "Main St 12" and "Springfield" give "Main St 12
+	 * Springfield".
+	 */
+	private String getAddressLine(Branch branch) {
+		return branch.getAddress().getStreet() + " " + branch.getAddress().getCity();
 	}
 
 	/**
@@ -73,13 +84,70 @@
 
 	@Override
 	public int getItemCount() {
+		if (matchingPositions != null) {
+			return matchingPositions.size();
+		}
 		// A null list is treated as empty.
 		return branchList == null ? 0 : branchList.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getBranchPosition(position);
+	}
+
+	/**
+	 * Translates a row into its position in branchList. The two differ only while a filter is active.
+	 */
+	private int getBranchPosition(int row) {
+		return matchingPositions == null ? row : matchingPositions.get(row);
+	}
+
+	/**
+	 * The filter keeps the branches whose name or address line contains the text, ignoring case and
+	 * HTML markup. A null or blank text shows every branch again.
+	 */
+	@Override
+	public Filter getFilter() {
+		// One instance is reused, so that a newer text replaces a pending older one.
+		if (branchFilter == null) {
+			branchFilter = new BranchFilter();
+		}
+		return branchFilter;
+	}
+
+	private class BranchFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.isEmpty() || branchList == null) {
+				// The values stay null, which means that no filter is active.
+				results.count = branchList == null ? 0 : branchList.size();
+				return results;
+			}
+			List<Integer> positions = new ArrayList<>();
+			for (int i = 0; i < branchList.size(); i++) {
+				Branch branch = branchList.get(i);
+				if (containsQuery(branch.getName(), query) || containsQuery(getAddressLine(branch), query)) {
+					positions.add(i);
+				}
+			}
+			results.values = positions;
+			results.count = positions.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			matchingPositions = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean containsQuery(String string, String query) {
+			return (string != null) && Html.fromHtml(string).toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,8 +169,8 @@
 			if (getAdapterPosition() == RecyclerView.NO_POSITION) {
 				return;
 			}
-			// Only the position is passed, not the Branch itself.
-			clickInterface.onBranchListItemClick(getAdapterPosition());
+			// Only the position in the full list is passed, not the Branch itself.
+			clickInterface.onBranchListItemClick(getBranchPosition(getAdapterPosition()));
 		}
 	}
 }
